The same game has up to three different names, depending on whether the string comes from GameType, GameCategory or TrendingType, and nothing says which strings belong together. Code holding one name cannot reliably find the others, since comparing them only works for some games. Let callers translate a game's name between any two of these sets, and find the existing record and apply event names for a trending game. Where no counterpart exists, or the name is unknown, callers should be told so and not be handed a guess. All existing constants keep their names and values.

GameType, GameCategory and TrendingType each describe games as plain strings, and they mostly use the same constant names. What they do not share is the text. SPELLING is "Spelling" in the first two and "spelling" in the third, and the comment on TrendingType notes that CHRISTMAS is "ball" there. The relation between the three sets exists only in the fact that the constant names look alike, and a constant name is gone once the value is in a variable.

So code that holds a category and needs the trending name has no honest way to get it. Comparing the strings directly is the tempting route, and it is worse than failing outright, because it works for some games. TAP_BATTLE, SWORD, COIN, RANKING and RAT_SHOT have the same text in TrendingType as in GameCategory, so a check tried with "Coin" passes while the same check with "Spelling" quietly finds nothing.

Lowercasing both sides is the next idea the strings suggest, and it does not hold either. It fixes "Spelling", but it cannot turn THISORTHAT's "This Or That" into "thisorthat", nor the category name of CHRISTMAS into "ball". Any rule computed from the text needs a list of exceptions, and at that point the list may as well be the whole answer.

Making the three sets agree on one spelling would remove the problem at its root, but I rule that out. These strings are probably matched against downloaded or saved data somewhere, which still has to be checked, and changing a value would break such a match without any compile error. The constants therefore stay exactly as they are, and the relation is written down beside them.

I put that relation in one table, a private object called GameNames, with a row per game and a field for each of the three vocabularies. The alternative is a separate when expression for every direction. There are six directions, so adding a game would mean touching up to six places, and two of them could disagree. With one row per game, every direction reads the same fact and a round trip between two sets cannot contradict itself.

Each row is built with named arguments that default to null. Three strings in a row would compile in any order, and a swapped category and trending name would be easy to miss. With the names written out, a row such as the one for COLOR_BLIND also shows plainly that it has a type and a category but no trending name.

The public functions sit on the object whose strings they accept: GameType has toCategory and toTrendingType, GameCategory has toType and toTrendingType, and TrendingType has toType and toCategory. That way the call itself states which vocabulary the argument is in. This matters because a bare "Coin" belongs to all three sets and says nothing about where it came from.

Take CHRISTMAS as the first example. Today a caller with the category "Christmas Ball" that compares it to TrendingType.CHRISTMAS compares it to "ball" and gets false. With the table, GameCategory.toTrendingType("Christmas Ball") returns "ball", and GameCategory.toType on the same input returns "Christmas". The simpler case follows the same path: TrendingType.toCategory("spelling") returns "Spelling", whereas an equality check between those two strings is false now and stays false.

Not every game exists everywhere, and the result type has to admit that. ICON, TEXT and TEXT_MIX are only in GameType; MATH, EMOJI and MUSIC are not in it; COLOR_BLIND, PREDICTION_PLAY and MUSIC are not in TrendingType. The functions return String? and give null in those cases. Returning the input unchanged would be friendlier on the surface, but it would hand back a string from the wrong vocabulary, which is exactly the confusion I want to end. An exception is too harsh for a name that may come from data.

Two pairs need a decision. MUSIC in GameCategory and SONG in TrendingType may well mean the same game, and the same goes for PREDICTION_PLAY and MARRIED_PREDICTION. The constants do not say so, though, and the existing comment describes SONG and MARRIED_PREDICTION as having no same-named counterpart. I keep them in separate rows, so GameCategory.toTrendingType("Music") returns null. If someone confirms that they are one game, joining the two rows is a small step, while undoing a wrong link after callers rely on it is not.

The event names have the same gap. RECORD_BALL is the record event for the game whose trending name is "ball", and RECORD_SONG pairs with "song", so the record events follow the trending vocabulary. Event gets recordEventFor and applyEventFor, both taking a trending type. Building the name by joining "record_" to the string would give the right text for these six, but it would also invent events like "record_lip color" for games that have none. A when over the constants returns only names that are declared, and null for everything else. SOUND_NAME_1_APPLY matches no trending name, so applyEventFor never returns it. CHRISTMAS has a record event but no apply event, so the two functions differ for "ball".

Matching stays exact and case-sensitive. TrendingType.toCategory("Spelling") is null, because that capitalised string is not a trending name. The parameters are non-null String, which also matters for the table: some rows hold null in a field, and a null argument would otherwise match the first such row and return an unrelated game. Within each vocabulary every string is distinct, so taking the first matching row is unambiguous, and a linear search over 27 short rows needs no map.

The comment at the top has to change along with this, since it claims that nothing here computes anything, which stops being true. The const vals themselves are unaffected: they are still inlined at their use sites, and callers that read result codes or preference keys from Constants see nothing different. GameNames is a nested object of its own, so its rows are only built when a translation is first asked for. Nothing in it changes afterwards, so there is still no order in which things must be called.

The main risk in this design is a game added later without a row, because the lookup then returns null as if the game had no counterpart. Tests should pin that down by walking the constants of all three objects and checking that every same-named pair translates in both directions. Beyond that they should cover the three CHRISTMAS strings, null for ICON and for "Music" towards TrendingType, null for an unknown name and for the wrong case, and the event lookups, including "ball" giving RECORD_BALL for recording and null for applying.

@@ -1,10 +1,12 @@
 /*
  * Gathers fixed strings and integers into one object and its nested objects, so game names, event
- * names, key strings and file or folder names are each written once and used by name. Every value
- * is a const val, which Kotlin inlines as a compile-time constant at each use site. GameType,
- * GameCategory and TrendingType reuse many of the same constant names with different string
- * values, so the object a caller picks decides the exact string it gets. Nothing here holds state
- * or computes anything, so there is no call order to keep.
+ * names, key strings and file or folder names are each written once and used by name. Every string
+ * or Int offered to callers is a const val, which Kotlin inlines as a compile-time constant at each
+ * use site. GameType, GameCategory and TrendingType reuse many of the same constant names with
+ * different string values, so the object a caller picks decides the exact string it gets. Their
+ * functions translate a game's name from one object to another through the private GameNames table,
+ * and two functions in Event give the event name that belongs to a trending type. The table never
+ * changes and the functions only read it, so there is no call order to keep.
  */
 package com.example.baseproject.common
 
@@ -35,7 +37,8 @@
     /**
      * The values here are capitalised display-style names, and Kotlin's == on strings is
      * case-sensitive, so GameType.SPELLING ("Spelling") equals GameCategory.SPELLING but not
-     * TrendingType.SPELLING ("spelling").
+     * TrendingType.SPELLING ("spelling"). Use toCategory and toTrendingType to go from a string of
+     * this object to the same game's string in the other two, not a comparison.
      */
     object GameType {
         const val SPELLING = "Spelling"
@@ -65,12 +68,25 @@
         const val RAT_SHOT = "Rat Shot"
         const val LOGO = "Logo"
 
+        /**
+         * Gives the GameCategory string of the same game, or null when [type] is not a GameType
+         * string or GameCategory has no such game, as with ICON, TEXT and TEXT_MIX.
+         */
+        fun toCategory(type: String): String? = GameNames.byType(type)?.category
+
+        /**
+         * Gives the TrendingType string of the same game, or null in the cases of [toCategory] and
+         * also for COLOR_BLIND and PREDICTION_PLAY, which TrendingType does not have.
+         */
+        fun toTrendingType(type: String): String? = GameNames.byType(type)?.trending
+
     }
 
     /**
      * This object shares most constant names with GameType, but it adds MATH, EMOJI and MUSIC and
      * lacks ICON, TEXT and TEXT_MIX. Of the shared names, only CHRISTMAS maps to a different
-     * string.
+     * string. Use toType and toTrendingType to go from a string of this object to the same game's
+     * string in the other two.
      */
     object GameCategory {
         const val SPELLING = "Spelling"
@@ -96,6 +112,18 @@
         const val MUSIC = "Music"
         const val RAT_SHOT = "Rat Shot"
 
+        /**
+         * Gives the GameType string of the same game, or null when [category] is not a
+         * GameCategory string or GameType has no such game, as with MATH, EMOJI and MUSIC.
+         */
+        fun toType(category: String): String? = GameNames.byCategory(category)?.type
+
+        /**
+         * Gives the TrendingType string of the same game, or null when [category] is not a
+         * GameCategory string or is COLOR_BLIND, PREDICTION_PLAY or MUSIC.
+         */
+        fun toTrendingType(category: String): String? = GameNames.byCategory(category)?.trending
+
     }
 
     /**
@@ -103,7 +131,8 @@
      * CHRISTMAS is "ball", so they do not equal the GameCategory strings. TAP_BATTLE, SWORD, COIN,
      * RANKING and RAT_SHOT keep the same capitalised text as GameCategory. MARRIED_PREDICTION and
      * SONG have no same-named counterpart, and COLOR_BLIND, PREDICTION_PLAY and MUSIC do not
-     * appear here.
+     * appear here. Use toType and toCategory to go from a string of this object to the same game's
+     * string in the other two.
      */
     object TrendingType {
         const val SPELLING = "spelling"
@@ -128,6 +157,139 @@
         const val RAT_SHOT = "Rat Shot"
         const val SONG = "song"
 
+        /**
+         * Gives the GameType string of the same game, or null when [trendingType] is not a
+         * TrendingType string or is MATH, EMOJI, MARRIED_PREDICTION or SONG.
+         */
+        fun toType(trendingType: String): String? = GameNames.byTrending(trendingType)?.type
+
+        /**
+         * Gives the GameCategory string of the same game, or null when [trendingType] is not a
+         * TrendingType string or is MARRIED_PREDICTION or SONG.
+         */
+        fun toCategory(trendingType: String): String? = GameNames.byTrending(trendingType)?.category
+
+    }
+
+    /**
+     * One row per game, with its string in each of the three objects above; CHRISTMAS, for example,
+     * is "Christmas", "Christmas Ball" and "ball". A field is null where that object has no
+     * constant for the game. A game added to any of the three objects needs its row here, or the
+     * translations return null for it.
+     *
+     * Only constants of the same name share a row. MUSIC and SONG, and PREDICTION_PLAY and
+     * MARRIED_PREDICTION, are kept apart because nothing here says that they are the same game.
+     */
+    private object GameNames {
+        class Row(
+            val type: String? = null,
+            val category: String? = null,
+            val trending: String? = null
+        )
+
+        private val rows = listOf(
+            Row(
+                type = GameType.SPELLING,
+                category = GameCategory.SPELLING,
+                trending = TrendingType.SPELLING
+            ),
+            Row(
+                type = GameType.TAP_BATTLE,
+                category = GameCategory.TAP_BATTLE,
+                trending = TrendingType.TAP_BATTLE
+            ),
+            Row(
+                type = GameType.GOAT,
+                category = GameCategory.GOAT,
+                trending = TrendingType.GOAT
+            ),
+            Row(
+                type = GameType.SWORD,
+                category = GameCategory.SWORD,
+                trending = TrendingType.SWORD
+            ),
+            Row(
+                type = GameType.COIN,
+                category = GameCategory.COIN,
+                trending = TrendingType.COIN
+            ),
+            Row(
+                type = GameType.RANKING,
+                category = GameCategory.RANKING,
+                trending = TrendingType.RANKING
+            ),
+            Row(
+                type = GameType.CHRISTMAS,
+                category = GameCategory.CHRISTMAS,
+                trending = TrendingType.CHRISTMAS
+            ),
+            Row(
+                type = GameType.LIP_COLOR,
+                category = GameCategory.LIP_COLOR,
+                trending = TrendingType.LIP_COLOR
+            ),
+            Row(
+                type = GameType.HAIR,
+                category = GameCategory.HAIR,
+                trending = TrendingType.HAIR
+            ),
+            Row(
+                type = GameType.THISORTHAT,
+                category = GameCategory.THISORTHAT,
+                trending = TrendingType.THISORTHAT
+            ),
+            Row(
+                type = GameType.FACE_PUZZLE,
+                category = GameCategory.FACE_PUZZLE,
+                trending = TrendingType.FACE_PUZZLE
+            ),
+            Row(
+                type = GameType.LOCK_CODE,
+                category = GameCategory.LOCK_CODE,
+                trending = TrendingType.LOCK_CODE
+            ),
+            Row(
+                type = GameType.ZOOM_PUZZLE,
+                category = GameCategory.ZOOM_PUZZLE,
+                trending = TrendingType.ZOOM_PUZZLE
+            ),
+            Row(
+                type = GameType.PHOTO_CROP,
+                category = GameCategory.PHOTO_CROP,
+                trending = TrendingType.PHOTO_CROP
+            ),
+            Row(
+                type = GameType.VOICE,
+                category = GameCategory.VOICE,
+                trending = TrendingType.VOICE
+            ),
+            Row(
+                type = GameType.RAT_SHOT,
+                category = GameCategory.RAT_SHOT,
+                trending = TrendingType.RAT_SHOT
+            ),
+            Row(
+                type = GameType.LOGO,
+                category = GameCategory.LOGO,
+                trending = TrendingType.LOGO
+            ),
+            Row(type = GameType.COLOR_BLIND, category = GameCategory.COLOR_BLIND),
+            Row(type = GameType.PREDICTION_PLAY, category = GameCategory.PREDICTION_PLAY),
+            Row(category = GameCategory.MATH, trending = TrendingType.MATH),
+            Row(category = GameCategory.EMOJI, trending = TrendingType.EMOJI),
+            Row(type = GameType.ICON),
+            Row(type = GameType.TEXT),
+            Row(type = GameType.TEXT_MIX),
+            Row(category = GameCategory.MUSIC),
+            Row(trending = TrendingType.MARRIED_PREDICTION),
+            Row(trending = TrendingType.SONG)
+        )
+
+        fun byType(type: String): Row? = rows.firstOrNull { it.type == type }
+
+        fun byCategory(category: String): Row? = rows.firstOrNull { it.category == category }
+
+        fun byTrending(trending: String): Row? = rows.firstOrNull { it.trending == trending }
     }
 
     const val USE_SONG_DEFAULT = "USE_SONG_DEFAULT"
@@ -144,7 +306,8 @@
 
     /**
      * The event values are lower snake_case strings, with the one exception marked at
-     * RAT_SHOT_FINISH_CLICK.
+     * RAT_SHOT_FINISH_CLICK. applyEventFor and recordEventFor pick the event of a game by its
+     * TrendingType string.
      */
     object Event {
 
@@ -167,6 +330,20 @@
         const val MATH1_APPLY = "math1_apply"
         const val SOUND_NAME_1_APPLY = "sound_name_1_apply"
 
+        /**
+         * Gives the apply event of the game named by a TrendingType string, or null when no apply
+         * event is declared for it. SOUND_NAME_1_APPLY matches no TrendingType, so it is never
+         * returned.
+         */
+        fun applyEventFor(trendingType: String): String? = when (trendingType) {
+            TrendingType.SPELLING -> SPELLING1_APPLY
+            TrendingType.SONG -> SONG1_APPLY
+            TrendingType.LOGO -> LOGO1_APPLY
+            TrendingType.EMOJI -> EMOJI1_APPLY
+            TrendingType.MATH -> MATH1_APPLY
+            else -> null
+        }
+
         const val SWIPE_VIDEO = "swipe_video"
         const val TRY_NOW_BUTTON = "try_now_button"
 
@@ -188,6 +365,21 @@
         const val RECORD_SPELLING = "record_spelling"
         const val RECORD_MATH = "record_math"
         const val RECORD_BALL = "record_ball"
+
+        /**
+         * Gives the record event of the game named by a TrendingType string, or null when no
+         * record event is declared for it. RECORD_BALL belongs to CHRISTMAS, whose TrendingType
+         * string is "ball".
+         */
+        fun recordEventFor(trendingType: String): String? = when (trendingType) {
+            TrendingType.EMOJI -> RECORD_EMOJI
+            TrendingType.SONG -> RECORD_SONG
+            TrendingType.LOGO -> RECORD_LOGO
+            TrendingType.SPELLING -> RECORD_SPELLING
+            TrendingType.MATH -> RECORD_MATH
+            TrendingType.CHRISTMAS -> RECORD_BALL
+            else -> null
+        }
 
         const val GUESS_SOUND_HOME_CLICK = "guess_sound_home_click"
         const val GUESS_SOUND_FINISH_CLICK = "guess_sound_finish_click"
